On the create-conversation screen, every change to the selected contacts throws away the whole strip of contact chips and builds it again, reloading every avatar. Adding a sixth contact therefore recreates the five chips already there, and the cost grows with the group. Chips of contacts that stay selected should stay in place, so that only contacts that were added or dropped cause work. A kept chip should reload its picture only when its avatar source changes. Chip order, names, tap-to-remove and the strip's visibility must stay as they are, even when a selected contact's details change.

refreshSelectedContacts treats every change of selectedContacts as if the strip had never been drawn. It calls removeAllViews on mSelectedContactsLayout, then loops over the selection. For each contact it inflates group_chat_selected_contact_new, looks up three views, tints the delete icon, loads the avatar, sets the name, attaches a click listener and adds the view. Nothing from the previous pass survives, although a single tap usually changes only one contact.

The cost is easy to count from the loop. With five contacts selected, picking a sixth inflates six chips and calls ContactSyncHelper.loadAvatar six times, five of them for pictures that are already on screen. Building a group of ten one contact at a time takes 1 + 2 + ... + 10 = 55 inflations and 55 avatar loads for ten chips. Any avatar that does not load instantly probably also flickers, because its ImageView is brand new each time.

The cause is that the activity keeps no record of what the strip shows. Comparing the old selection with the new one would be the obvious remedy, but the activity does not hold an old selection, only the current LiveData value. I also can't rely on that value being a fresh list each time, because the view model may well modify one ArrayList and emit it again. The record therefore has to belong to the activity and describe chips rather than alias the selection. That record is contactChips, a list of ContactChip objects in display order.

Moving the strip to a RecyclerView with a diffing adapter is the other natural design. It would need the container in the layout to change as well, and mSelectedContactsLayout is a plain ViewGroup whose visibility is switched in several ways. The strip is a short list of simple views, so reconciling its children directly gives the same benefit and keeps the work inside this activity.

The new updateContactChips takes the selection and a copy of the current chips, called unclaimed. For each contact, claimContactChip looks for an unclaimed chip that already shows it and takes that chip out of the copy; otherwise createContactChip builds a new one. Chips still unclaimed at the end belong to contacts that were dropped, and their views are removed. Finally placeContactChip puts each chip at its position and leaves it alone if it is already there.

The matching rule needs care, because I don't know how ContactNumber defines equality, and that still has to be checked. If it compares by identity, an equal-looking contact in a new object simply gets a new chip, which is what happens for every contact today. If it compares by some key, a chip may be claimed by a different instance with newer details. To be safe in both cases, equality decides only whether a view can be reused and never what it shows: bindContactChip sets the contact and the name on every chip in every pass.

The avatar gets stricter treatment than the name. A kept chip must not reload its picture, yet it must not show an outdated one either. ContactChip therefore remembers the avatar value it was created with, and a chip is claimed only if avatarOf still returns an equal value for the contact. When the value differs, the old chip is dropped and a new one is created. Reloading into the existing ImageView would also be possible, but a slow first load could then finish after the second and leave the wrong picture. With one load per chip, that ordering question does not arise.

There is one consequence to accept. If the picture behind an unchanged path or URL is replaced while the contact stays selected, the present code might pick it up on the next selection change, whereas a kept chip will not. That is the meaning of not reloading, and this is a short-lived picker, so I consider it the right trade. The value is still read through the same two calls as now, getLocalAvatar for local contacts and getAvatarUrl for the rest.

The tap handler has a similar trap. At present each listener captures user from its own loop pass, which is correct because every pass makes new listeners. A kept chip keeps its listener, so capturing the contact at creation time could hand viewModel.removeContact an old instance. The listener therefore reads chip.contact at the moment of the tap. onContactRemoved also receives the tapped view today and ignores it. I drop that parameter, because chips should leave the strip only through the observer; removing the view in two places would let contactChips and the container disagree.

Two details of removeAllViews have to survive. It also clears anything the layout file may place in the container, such as sample chips, so updateContactChips still calls it whenever contactChips is empty, when no chip of ours can be lost. It also runs for an empty selection, so I pass selectedUsers.orEmpty() before the emptiness check. Going from three contacts to none then removes three views and leaves the record empty, and the container is hidden as before.

A worked example shows the placement. Suppose the strip shows A, B and C, and the selection becomes A, C, D. Now all three views are discarded and three are inflated. With the new code A and C are claimed, D is created and B stays unclaimed. Removing B leaves A and C at positions 0 and 1, so neither moves, and D is added at position 2, which makes one inflation and one avatar load. If the selection becomes C, A instead, B is removed, C is taken out of position 1 and inserted at 0, and A is then already at position 1, with no inflation at all.

Position-based insertion is safe because the chips are placed from left to right. When position n is handled, positions 0 to n - 1 already hold earlier chips, so the container has at least n children and the chip being moved can only sit further right. Duplicates work as well: if the same contact appears twice, the first occurrence claims one chip and takes it out of unclaimed, so the second must claim another or create its own. The same view is never placed twice.

Around this, little changes. invalidateOptionsMenu still runs on each refresh, and the check that shows mLayoutGroupDetails from two contacts upward is untouched. The emptyList flag goes away because testing selectedUsers.isNullOrEmpty() directly lets the compiler treat the list as non-null inside the branch, which the loop's !! used to provide. UploadImageCoroutine takes this activity as a constructor argument, but everything I add or alter is private, so it is unaffected.

A test should pin down view identity as well as content. After adding a contact, the existing children should be the same View instances in the same order, with one new child at the end. Removing a middle contact should keep its neighbours' instances, and reordering should only move views. Changing the name of a selected contact and emitting the list again should update the text on the same view, while a changed avatar value should produce a new one. Tapping a kept chip after its contact was replaced by an equal instance should pass the newer instance to removeContact.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that picks contacts for a new chat, a group chat, or extra participants,
  * depending on an integer type read from the launching intent. The selection lives in
- * ContactSearchViewModel. Each change of selectedContacts rebuilds the contact chips, the member
- * counter, the group-details panel and the options menu, which shows a save action only while
+ * ContactSearchViewModel. Each change of selectedContacts brings the contact chips in line with the
+ * selection, keeping the chips of contacts that stay selected, and refreshes the member counter,
+ * the group-details panel and the options menu, which shows a save action only while
  * contacts are selected. Saving calls viewModel.createConversation, and the activity registers
  * itself through setCallback to receive openConversation and uploadImage. A group avatar goes from
  * a click, through a permission request, an options dialog and ImageChooserController, into
@@ -99,6 +100,12 @@
     private lateinit var binding: CreateConversationBinding
 
     /**
+     * The chips currently in mSelectedContactsLayout, in display order. This is a record of its
+     * own, because the list held by the view model may be modified in place between two updates.
+     */
+    private val contactChips = ArrayList<ContactChip>()
+
+    /**
      * Created lazily on first access and scoped to this activity's ViewModelStore. The factory
      * receives the intent extras, so they must already be set when the view model is first read in
      * setupViews.
@@ -458,37 +465,19 @@
     }
 
     /**
-     * Rebuilds all chips from the current value. For example, one selected contact shows a single
+     * Updates the chips and the group details from the current value. Chips of contacts that are
+     * still selected are kept. For example, one selected contact shows a single
      * chip with the counter and group details hidden, and two contacts show both.
      */
     private fun refreshSelectedContacts() {
 
         invalidateOptionsMenu()
         val selectedUsers: ArrayList<ContactNumber>? = viewModel.selectedContacts.value
-        val inflater = LayoutInflater.from(this)
-        mSelectedContactsLayout.removeAllViews()
-        val emptyList = selectedUsers.isNullOrEmpty()
-
-        if (!emptyList) {
+        // Runs for an empty selection too, so that the last chips are removed.
+        updateContactChips(selectedUsers.orEmpty())
+
+        if (!selectedUsers.isNullOrEmpty()) {
             mSelectedContactsLayout.visibility = View.VISIBLE
-            for (user in selectedUsers!!) {
-                val view : View = inflater.inflate(R.layout.group_chat_selected_contact_new, mSelectedContactsLayout, false)
-                val selectedContactImage : ImageView = view.findViewById(R.id.selectedContactPicture)
-                val nameView : TextView = view.findViewById(R.id.tvName)
-                val ivDelete : ImageView = view.findViewById(R.id.ivDelete)
-                AppUtils.tintDrawable(ivDelete.drawable, ContextCompat.getColor(this@CreateConversationActivity, R.color.defaultTheme))
-
-                // Local contacts load their avatar from the device, others from their avatar URL.
-                ContactSyncHelper.loadAvatar(this@CreateConversationActivity, selectedContactImage, if (user.isLocalContact()) user.getLocalAvatar(this) else user.getAvatarUrl(), false)
-
-                // A contact with an empty name is labelled with its formatted selected extension.
-                val name: String = if (user.name.isEmpty()) AppUtils.formatPhoneNumber(user.getmSelectedExtension()) else user.name
-                nameView.text = name
-                // Tapping a chip removes that contact. The selectedContacts observer then rebuilds
-                // the list.
-                view.setOnClickListener { onContactRemoved(user, it) }
-                mSelectedContactsLayout.addView(view)
-            }
 
             if (selectedUsers.size < 2) ViewUtils.hide(mLayoutGroupDetails) else ViewUtils.show(mLayoutGroupDetails)
 
@@ -498,6 +487,90 @@
             mSelectedContactsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the strip show exactly the given users in the given order. Only users without a
+     * matching chip cause an inflation and an avatar load. For example, going from A, B, C to
+     * A, C, D removes the chip of B, creates one for D and leaves A and C untouched.
+     */
+    private fun updateContactChips(users: List<ContactNumber>) {
+        // While there are no chips, anything in the container comes from the layout file.
+        if (contactChips.isEmpty()) {
+            mSelectedContactsLayout.removeAllViews()
+        }
+
+        val unclaimed = ArrayList(contactChips)
+        val updatedChips = users.map { user ->
+            val chip = claimContactChip(unclaimed, user) ?: createContactChip(user)
+            bindContactChip(chip, user)
+            chip
+        }
+
+        // Chips that nobody claimed belong to contacts that are no longer selected.
+        unclaimed.forEach { mSelectedContactsLayout.removeView(it.view) }
+        updatedChips.forEachIndexed { position, chip -> placeContactChip(chip, position) }
+
+        contactChips.clear()
+        contactChips.addAll(updatedChips)
+    }
+
+    /**
+     * Takes the chip that already shows this user out of unclaimed, or returns null. A chip whose
+     * avatar is outdated does not match, so the user gets a new chip with the new picture.
+     */
+    private fun claimContactChip(unclaimed: ArrayList<ContactChip>, user: ContactNumber): ContactChip? {
+        val index = unclaimed.indexOfFirst { it.contact == user && it.avatar == avatarOf(user) }
+        return if (index < 0) null else unclaimed.removeAt(index)
+    }
+
+    /**
+     * Inflates a chip and loads its avatar. The name is set by bindContactChip.
+     */
+    private fun createContactChip(user: ContactNumber): ContactChip {
+        val view : View = LayoutInflater.from(this).inflate(R.layout.group_chat_selected_contact_new, mSelectedContactsLayout, false)
+        val selectedContactImage : ImageView = view.findViewById(R.id.selectedContactPicture)
+        val nameView : TextView = view.findViewById(R.id.tvName)
+        val ivDelete : ImageView = view.findViewById(R.id.ivDelete)
+        AppUtils.tintDrawable(ivDelete.drawable, ContextCompat.getColor(this, R.color.defaultTheme))
+
+        val avatar = avatarOf(user)
+        ContactSyncHelper.loadAvatar(this, selectedContactImage, avatar, false)
+
+        val chip = ContactChip(user, avatar, view, nameView)
+        // Tapping a chip removes the contact it shows at that moment. The selectedContacts
+        // observer then removes the chip.
+        view.setOnClickListener { onContactRemoved(chip.contact) }
+        return chip
+    }
+
+    /**
+     * Runs for kept chips as well, because the name or the instance of a contact may have changed
+     * since its chip was created.
+     */
+    private fun bindContactChip(chip: ContactChip, user: ContactNumber) {
+        chip.contact = user
+        // A contact with an empty name is labelled with its formatted selected extension.
+        val name: String = if (user.name.isEmpty()) AppUtils.formatPhoneNumber(user.getmSelectedExtension()) else user.name
+        chip.nameView.text = name
+    }
+
+    /**
+     * Must be called for positions in ascending order, so that all earlier positions are filled.
+     */
+    private fun placeContactChip(chip: ContactChip, position: Int) {
+        if (mSelectedContactsLayout.getChildAt(position) !== chip.view) {
+            // Does nothing for a new chip, which is not in the container yet.
+            mSelectedContactsLayout.removeView(chip.view)
+            mSelectedContactsLayout.addView(chip.view, position)
+        }
+    }
+
+    /**
+     * Local contacts load their avatar from the device, others from their avatar URL.
+     */
+    private fun avatarOf(user: ContactNumber) =
+        if (user.isLocalContact()) user.getLocalAvatar(this) else user.getAvatarUrl()
+
     /**
      * The counter appears only for two or more users. The limit is 10 if any user
      * hasSmallGroupLimit, otherwise 50. For example, 3 ordinary users give "3/50" in white, while
@@ -530,7 +603,7 @@
     /**
      * Only the view model is updated. The UI follows through the observer.
      */
-    private fun onContactRemoved(user: ContactNumber, view: View) {
+    private fun onContactRemoved(user: ContactNumber) {
         viewModel.removeContact(user)
     }
 
@@ -619,5 +692,16 @@
         EmojiconsFragment.backspace(textInput)
     }
 
+    /**
+     * One chip in the strip of selected contacts. avatar is the value its picture was loaded from
+     * and stays fixed, while contact follows the current selection.
+     */
+    private class ContactChip(
+        var contact: ContactNumber,
+        val avatar: Any?,
+        val view: View,
+        val nameView: TextView
+    )
+
     companion object
 }
